The entrust pledge package converts the head/data table form poorly in both directions. When a reply is read, only entrust_no is kept from each row and every other column the server sends is thrown away. A reply whose head lacks entrust_no crashes the parse with an exception nobody catches. A row shorter than the head silently drops the rest of the reply. When a request is written, the columns are taken from the first request row only, so fields that appear only in later rows are never sent. Both directions should carry every column faithfully and tolerate uneven rows.

Reading a reply today happens in two steps. First a name-to-index map called keys is built from the head array. Then, for every data row, the code runs an inner loop over the row's length and writes the same single value into the row map each time. That value is one.getString(keys.get("entrust_no")). The inner loop does nothing useful: it writes one key, entrust_no, once per cell. Every other column in the reply is lost. A caller that handles this package after a pledge entrust can only ever see entrust_no, even when the server returns more.

The failure cases come straight from that one expression. If the head does not name entrust_no, keys.get returns null. Unboxing it to an int throws NullPointerException. The surrounding catch only handles JSONException, so the exception leaves readJSONString. If a row is shorter than the position of entrust_no, getString throws JSONException. That is caught, but it also ends the outer loop. Rows already added stay in mResponseData, and that row and every later one are lost without any sign. The same happens when a data entry is not an array at all, because getJSONArray throws.

Writing a request has the mirror problem. The head is built inside the row loop under i == 0, from the first map's entrySet only. Later rows are then read through that fixed head. A key that appears only in the second or third map is never put into the head, so its value never reaches the server. The nearby comment states this plainly, using the example of a first map {price=10, qty=100}.

What I want is a table conversion that keeps everything in both directions. On the reply side, each row becomes a map from head name to cell value, for every column the head names. On the request side, the head becomes the union of keys over all request rows, in the order they are first seen.

For reading, I drop the keys lookup entirely. Both arrays are positional, so cell k belongs to head entry k, and no reverse index is needed. I move the per-row work into a small private helper, readRow(jHead, one). It walks up to the shorter of the two lengths, skips empty head names, and stores each cell under its head name. A JSON null cell becomes an empty string rather than the literal text null. The helper lives in this class only, so nothing outside depends on its name. The outer loop uses optJSONArray. An entry that is not an array is skipped and the remaining rows are still read, instead of the whole parse stopping there.

I considered keeping the name-based lookup and just guarding the null from keys.get. That would stop the crash but still throw away every other column, and the file's own header already describes the reply as a table keyed by head. Reading the whole row is the natural reading of that format, and it makes entrust_no just one column among the others. I also considered always inserting an empty entrust_no when the reply lacks it. But that would invent a value the server never sent, and today an empty row already yields a map without the key. So the key is simply absent when the reply has no such column.

For writing, I collect the column names before the row loop in a LinkedHashSet. I add each map's keySet in list order, then push the names into jHead. The row loop then only builds cells, calling map.get for each head name as it does today. A row that lacks a column still puts null at that position, exactly what happens now for a key missing from a later map. I chose LinkedHashSet over a sorted set on purpose. With a single row, or rows that all share the same keys, the set's order is exactly the first map's iteration order. So the head and data sent for today's uniform requests are byte for byte what they are now, and the server sees no difference unless rows really differ. The protocol fields funcid, account fields, head and data stay as they are.

Two examples show the difference on the reply side. Take head ["a","entrust_no"] and data [["x","1001"]]. Today the result is one map {entrust_no=1001}. With the change it is {a=x, entrust_no=1001}. Now take head ["a","entrust_no"] and data [["x","1001"],["y"]]. Today the second row makes getString(1) throw JSONException, and only the first map is added. With the change both rows are added, the second as {a=y}. With a head of ["a","b"], today's code throws NullPointerException out of readJSONString. The new code returns {a=x, b=y} for a row ["x","y"].

On the request side, take rows {price=10, qty=100} and {price=11, qty=200, remark=x}. Today the head is price and qty in the first map's order, and remark is dropped. With the change the head gets remark appended, the first row carries null in that position, and the second row carries x.

Callers keep working. The factory still constructs the package with a DataHeadImpl, and the page that receives the finished package probably reads entrust_no from the maps in mResponseData. That key is still present whenever the reply names it, and its value is read from the same cell as before. The behaviour a caller can notice is this: the maps now hold the other reply columns as well, a null cell reads as an empty string, malformed or short rows no longer cut the reply short, and a head without entrust_no no longer throws.

Both old comments become false and need replacing: the one about keys.get and the unboxing exception, and the one saying columns are fixed by the first map. The file header also says each map carries entrust_no and should say it holds every head column. The header should also describe how the request head is formed. Imports for LinkedHashSet and Set are needed. HashMap stays, since the row maps still use it.

A test should pin down several things. A full reply row maps every head column. A head without entrust_no parses without throwing. A short row keeps its leading columns and does not stop later rows. A non-array data entry is skipped. A null cell becomes an empty string. On the writing side, a single-row request produces the same head and data as before. Rows with differing keys produce the union head in first-seen order, with null in each missing position.

@@ -1,8 +1,9 @@
 /*
  * Writes one trade request as JSON and parses its reply, both in a table form where head names the
  * columns and each data row is an array in head order. Account fields come from the UserInfo held
- * by the DataModule singleton, and the rows come from the inherited mRequestData. Parsing sets
- * mErrCode and mErrMsg, then appends to mResponseData one map per reply row carrying entrust_no.
+ * by the DataModule singleton, and the rows come from the inherited mRequestData; the head lists
+ * every key found in any request row, in first-seen order. Parsing sets mErrCode and mErrMsg, then
+ * appends to mResponseData one map per reply row holding each column the head names.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -12,7 +13,9 @@
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,25 +38,14 @@
             JSONArray jHead = jsObj.getJSONArray("head");
             JSONArray jData = jsObj.getJSONArray("data");
 
-            //建立数据对应矩阵
-            Map<String, Integer> keys = new HashMap<String, Integer>();
-            // Builds a name-to-index lookup so values can be found by column name whatever order
-            // the server uses; for head ["a","entrust_no"], entrust_no maps to 1.
-            for (int x = 0; x < jHead.length(); x++) {
-                String key = jHead.getString(x);
-                keys.put(key, x);
-            }
-            //数据
+            //数据：每一行按表头位置逐列取值
             for (int i = 0; i < jData.length(); i++) {
-                Map<String, String> map = new HashMap<String, String>();
-                JSONArray one = jData.getJSONArray(i);
-
-                for (int k = 0; k < one.length(); k++) {
-                    // A head without entrust_no makes keys.get return null, and unboxing it throws
-                    // NullPointerException, which the JSONException catch does not handle.
-                    map.put("entrust_no", one.getString(keys.get("entrust_no")));
+                JSONArray one = jData.optJSONArray(i);
+                if (one == null) {
+                    // A row that is not an array carries no columns; skip it and keep the rest.
+                    continue;
                 }
-                mResponseData.add(map);
+                mResponseData.add(readRow(jHead, one));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,21 +67,20 @@
             JSONArray jHead = new JSONArray();
             JSONArray jData = new JSONArray();
 
+            // 生成HEAD：任一请求行中出现过的列名都进入表头，按首次出现的顺序排列。
+            // For rows {price=10, qty=100} and {price=11, qty=200, remark=x}, the head holds price
+            // and qty in the first map's iteration order, then remark; a row without a column
+            // sends null in that position.
+            Set<String> columns = new LinkedHashSet<String>();
+            for (int i = 0; i < mRequestData.size(); i++) {
+                columns.addAll(mRequestData.get(i).keySet());
+            }
+            for (String column : columns) {
+                jHead.put(column);
+            }
+
             for (int i = 0; i < mRequestData.size(); i++) {
                 Map<String, String> map = mRequestData.get(i);
-                // Columns are fixed by the first map's keys. For a first map {price=10, qty=100},
-                // the head holds those two names in the map's iteration order, and each row gives
-                // their values.
-                if (i == 0) {
-                    int key = 0;
-                    //生成HEAD
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        String strKey = entry.getKey();
-                        jHead.put(key, strKey);
-                        key++;
-                    }
-                }
-
                 JSONArray one = new JSONArray();
                 for (int j = 0; j < jHead.length(); j++) {
                     String val = jHead.getString(j);
@@ -107,4 +98,23 @@
         }
         return jsObj.toString();
     }
+
+    /**
+     * 将一行应答数据按表头转换为列名到取值的映射。
+     * Column k of the row is stored under the k-th head name; columns past the shorter of the two
+     * arrays are left out, empty head names are skipped, and a JSON null becomes "".
+     * For head ["a","entrust_no"] and row ["x","1001"] the map is {a=x, entrust_no=1001}.
+     */
+    private Map<String, String> readRow(JSONArray jHead, JSONArray one) {
+        Map<String, String> map = new HashMap<String, String>();
+        int count = Math.min(jHead.length(), one.length());
+        for (int k = 0; k < count; k++) {
+            String key = jHead.optString(k, "");
+            if (key.length() == 0) {
+                continue;
+            }
+            map.put(key, one.isNull(k) ? "" : one.optString(k, ""));
+        }
+        return map;
+    }
 }
